When the result card calls finishAnimation on the thermometer, the liquid jumps straight from its hot, bobbing height to the cold mark and turns from red to blue in a single frame. The "cooling" is the moment the card exists to show, and it reads as a glitch rather than a temperature drop. The liquid should sink smoothly to the cold mark while its colour fades to blue, over a short and adjustable time, with a way to keep the old instant switch. Re-enabling the animation or removing the view mid-cooling must leave a clean state.

Today finishAnimation does five things in a row: it clears animationEnabled, cancels the level animator through stopLevelAnimation, sets level to COLD_LEVEL and sets the paint to COLD_COLOR, then invalidates. The next onDraw computes levelY from the new level, so the column drops from wherever the hot animation left it, somewhere between HOT_LOW (0.55) and HOT_HIGH (0.85), down to 0.3 in one frame, and the colour switches from 0xFFE53935 to 0xFF29B6F6 at the same instant. For a view whose whole point is to show something cooling down, that is the weakest part of it.

The change I want is an animated transition: when finishAnimation is called on an attached view, the level interpolates from its current value to COLD_LEVEL and the colour blends from the current paint colour to COLD_COLOR over a fixed duration. I also want this to be an option rather than a forced behaviour, so a setter for the cool-down duration in milliseconds, with zero meaning the old immediate switch.

I considered reusing the existing animator field for the cooling run, but the two animators behave differently: the level animator repeats infinitely in REVERSE mode between two constants, while the cooling animator runs once from a value captured at call time. Sharing the field would make stopLevelAnimation also kill the cooling run, which is wrong for setAnimationEnabled(false) after a finish, and it would blur which listener is writing level. A separate coolAnimator field with its own stop helper keeps the two lifecycles independent and easy to reason about.

For the interpolation I animate a plain 0..1 float and derive both quantities from it inside the update listener, capturing the starting level and starting colour as finals before the animator starts. The level is fromLevel + (COLD_LEVEL - fromLevel) * t, and the colour comes from android.animation.ArgbEvaluator, which is part of the same animation package the file already imports ValueAnimator from, so it needs only one extra import. Animating from the captured colour rather than from HOT_COLOR matters if finishAnimation is called a second time while a cooling run is still going: the new run starts from the half-blended colour and does not flash back to red.

As an example, suppose the hot animation has the level at 0.7 when finishAnimation runs with the default 600 ms. Under the present code the very next frame draws level 0.3 in full blue. Under the new code, halfway through the cooling run t is 0.5, so level is 0.7 + (0.3 - 0.7) * 0.5 = 0.5 and the paint is the midpoint between red and blue; at t = 1 the level is exactly 0.3 and the colour exactly COLD_COLOR, the same end state as before. With setCoolDownDuration(0) the call behaves as it does today: level 0.3 and blue immediately.

The immediate path still has to exist even with a positive duration when the view is not attached to a window. An animator on a detached view would invalidate nothing useful, and onDetachedFromWindow already treats detachment as the point where running animations stop. So finishAnimation checks both coolDownDuration > 0 and isAttachedToWindow(), and otherwise applies the cold state directly. I pull that cold state into a small helper so finishAnimation and the detach path share it.

Detachment in the middle of cooling is the next edge. onDetachedFromWindow currently only calls stopLevelAnimation. If it also merely cancelled the cooling run, the view would be left with a half-lowered level and a purple-ish colour, which is neither the hot nor the finished state. Since finishAnimation has already been called at that point, the right outcome is the finished one, so when a cooling animator is present at detach time I cancel it and apply the cold state.

Re-enabling is the other interaction. setAnimationEnabled(true) sets the paint to HOT_COLOR and, when attached, starts the level animator. If a cooling run were still going, both update listeners would write level and one would keep overwriting the colour back toward blue. So the enabled branch first stops any cooling run before restoring the hot colour. The disabled branch I leave as it is: it only calls stopLevelAnimation, which matches its comment that the bobbing stops where it is, and it does not cut a cooling run short.

The setter clamps negative values to zero with Math.max, which keeps the file's habit of not throwing from its small public methods; a negative duration would otherwise be rejected by ValueAnimator.setDuration at start time, which would be a worse place to fail. Changing the duration while a cooling run is in progress does not affect that run, only the next one, which I think is the least surprising rule and does not need extra code.

The class comment says finishAnimation stops the animation and shows the level lowered; that stays broadly true but no longer describes the visible behaviour, so I reword it to say the level sinks to the cold mark, and the method's own comment should mention the duration option. Nothing else in the drawing code needs to change, because onDraw already reads level and levelPaint on every frame, and the animator invalidates on each update just as the existing one does.

For callers nothing breaks: the result card keeps calling setAnimationEnabled(true) and finishAnimation() with the same signatures. The one visible difference is intended: by default the cold state is reached after roughly 600 ms instead of instantly. System animator scale still applies; with animations turned off globally, ValueAnimator jumps to its end value, which lands on exactly the cold state.

A test should pin down that with a zero duration, or on a detached view, finishAnimation leaves level at COLD_LEVEL and the paint at COLD_COLOR synchronously; that after a cooling run completes the same end state holds; that detaching mid-run leaves the cold state rather than an intermediate one; and that setAnimationEnabled(true) during a cooling run leaves only the hot level animator running with the paint back at HOT_COLOR.

@@ -1,5 +1,6 @@
 package com.abc.cooler.ui.customView;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +11,8 @@
 
 /**
  * A plain thermometer: a tube on a bulb, filled to the current level. While the animation is
- * enabled the level rises and falls; finishAnimation stops it and shows the level lowered.
+ * enabled the level rises and falls; finishAnimation stops it and lets the level sink to the
+ * cold mark while the liquid fades from hot to cold.
  */
 public class ThermometerView extends View {
     private static final int GLASS_COLOR = 0xFFE0E0E0;
@@ -29,6 +31,11 @@
     /** Fraction of the tube that is filled, 0..1. */
     private float level = HOT_HIGH;
 
+    private static final long DEFAULT_COOL_DOWN_DURATION = 600;
+    private ValueAnimator coolAnimator;
+    /** How long finishAnimation takes to reach the cold state, in ms; 0 switches at once. */
+    private long coolDownDuration = DEFAULT_COOL_DOWN_DURATION;
+
     public ThermometerView(Context context) {
         super(context);
         init();
@@ -55,6 +62,7 @@
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
         if (enabled) {
+            stopCoolAnimation();
             levelPaint.setColor(HOT_COLOR);
             if (isAttachedToWindow()) {
                 startLevelAnimation();
@@ -65,14 +73,26 @@
     }
 
     /**
-     * Stops the animation and shows the cooled, lowered level.
+     * Stops the animation and shows the cooled, lowered level. While attached, the level sinks
+     * and the colour fades over the cool-down duration; otherwise the cold state shows at once.
      */
     public void finishAnimation() {
         animationEnabled = false;
         stopLevelAnimation();
-        level = COLD_LEVEL;
-        levelPaint.setColor(COLD_COLOR);
-        invalidate();
+        stopCoolAnimation();
+        if (coolDownDuration > 0 && isAttachedToWindow()) {
+            startCoolAnimation();
+        } else {
+            showCold();
+        }
+    }
+
+    /**
+     * Sets how long finishAnimation takes to reach the cold state, in milliseconds.
+     * 0 (or less) switches to the cold state at once.
+     */
+    public void setCoolDownDuration(long durationMillis) {
+        coolDownDuration = Math.max(0, durationMillis);
     }
 
     private void startLevelAnimation() {
@@ -100,6 +120,37 @@
         }
     }
 
+    private void startCoolAnimation() {
+        final float fromLevel = level;
+        final int fromColor = levelPaint.getColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        coolAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coolAnimator.setDuration(coolDownDuration);
+        coolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                level = fromLevel + (COLD_LEVEL - fromLevel) * t;
+                levelPaint.setColor((Integer) evaluator.evaluate(t, fromColor, COLD_COLOR));
+                invalidate();
+            }
+        });
+        coolAnimator.start();
+    }
+
+    private void stopCoolAnimation() {
+        if (coolAnimator != null) {
+            coolAnimator.cancel();
+            coolAnimator = null;
+        }
+    }
+
+    private void showCold() {
+        level = COLD_LEVEL;
+        levelPaint.setColor(COLD_COLOR);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,6 +163,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLevelAnimation();
+        if (coolAnimator != null) {
+            // Cooling was already requested; finish it rather than freezing half-way.
+            stopCoolAnimation();
+            showCold();
+        }
     }
 
     @Override
